The box tops registration wizard has no real sense of where the user came from. Pressing back on the personal step offers to leave the whole flow, even when the user just arrived there from the school step. Losing the view, for example on rotation, forgets the step entirely: the next view gets a step recomputed from whether a school is pending. A user who went back to change their school is therefore pushed forward to the personal step. Back should return to the previous step, and a reattached view should resume the step the user was on.

Today the flow tracks a single piece of navigation state, `currentStep`. `goToInternal` sets it and tells the view to move, `goTo` and `goToNextStep` decide which step to move to, and `goBack` asks the step enum whether it can go to a previous step. The comment in `goBack` already admits that both enum values are built with a null previous step. On `PersonalView`, `canGoToPrevious()` is therefore false and the user always gets `exitRegisterFlowWithConfirmation()`, even when they reached the personal step from the school step a moment earlier. That is the first gap: the flow has no memory of the path the user actually took.

The second gap is in the attach and detach handling. `onDropView` sets `currentStep` to null. `onTakeView` then calls `goToNextStep`, which only looks at `boxTopsManager.getPendingSchool()`. Take a user who chose a school, moved on to the personal step, and used the step indicator to jump back to the school step to change it. The activity wires the indicator to `registerFlow.goTo(step)`. The pending school is still set, so after a configuration change the new view is sent to `PersonalView`. The school step the user was looking at is lost, and so is any intent to change the school.

Both problems come from the flow deriving its position instead of remembering it. I want the flow to keep two extra pieces of state. The first is a history of steps the user passed through before the current one, oldest first. The second is the step the last dropped view was showing. The step enum is defined elsewhere and its `previous` values are fixed, so I keep navigation memory inside the presenter and leave the enum alone.

For the history I use an `ArrayDeque` behind a `Deque`. Both come from the standard library, so `java.util.ArrayDeque` and `java.util.Deque` need importing. The invariant I keep is that history never holds the current step and never holds any step twice. All moves funnel through `goToInternal`, so that is the single place where history changes. A small private helper, `recordMove`, runs just before `currentStep` is reassigned and after the existing "already on this step" early return. A no-op move therefore never touches history.

The rule in `recordMove` has three cases. If the target step is already in history, the user is returning to it, so the helper pops from the end until that step comes off. Everything visited after it is forgotten. Otherwise, if the move is `Forwards` and there is a current step, the current step is pushed. Any other move leaves history alone: a backwards move to a step not in history, or a move with no current step such as the first step after an attach. The pop loop is a do/while guarded by `contains`, so it always terminates on the target. I considered also pushing on backwards jumps, but that would make back from the school step return to the personal step, which reads wrong for a wizard that runs school first.

`goBack` then asks a second helper, `previousStep`, for the target. It returns the last history entry if there is one. When history is empty it falls back to the enum's own `previous` when `canGoToPrevious()` allows it, so any step that someday declares a previous step keeps working as before. If the target is null, or is a step that cannot currently be shown, the user still gets `exitRegisterFlowWithConfirmation()`. The branch where `currentStep` is null is untouched and still exits with confirmation. The stale comment about both enum values being built with a null previous step has to go, because `goBack` no longer depends only on the enum.

The "can currently be shown" rule already exists implicitly in `goTo`: the personal step needs a pending school. I lift that into `isReachable`, which is true for every step except `PersonalView` when `getPendingSchool()` is null. `goTo` uses it in place of its inline null check, so its behaviour does not change: it still returns false for `PersonalView` without a school and still animates `Forwards` otherwise. The resume path and `goBack` use the same rule.

For attach and detach, `onDropView` now copies `currentStep` into `resumeStep` before nulling `currentStep`. Nulling `currentStep` is still needed. `goToInternal` returns early when the target equals `currentStep`, and the new view must always receive a step. `onTakeView` takes `resumeStep`, clears it so it is only used once, and resumes there with `goToInternal` if the step is set and reachable. Otherwise it clears history and falls back to `goToNextStep`, exactly as today. The case to cover is a remembered `PersonalView` whose pending school has since gone away. Resuming there would break the rule `goTo` enforces, so that case starts over at the school step with an empty history.

The resume uses `GoToDirection.Forwards`. Callers treat a null direction the same as `Forwards` when animating, so there is no "no direction" option to prefer, and `Forwards` matches what `goToNextStep` sends on a first attach. During the resume `currentStep` is null, so `recordMove` does not push anything. The resumed step cannot be in history by the invariant, so history is kept as it was before the drop. That is the point: after rotation, back still returns to where the user came from.

`onDestroy` clears both the history and `resumeStep` after calling `super.onDestroy()`. Then nothing outlives the presenter if an instance is ever reused. The header comment and the field comments have to be corrected as well. The header currently says dropping the view clears the step so the next attach starts over, and that stops being true. `currentStep` itself is still null before the first attach and after each drop, so its javadoc stays accurate. `goToInternal` is still the only place that sets a non-null current step.

Here is one example in both versions. Start with no pending school. Attach gives `SchoolView`, with history empty either way. The user picks a school and the activity calls `goTo(PersonalView)`. Both versions move `Forwards`, and the new one records history as `[SchoolView]`. Now back is pressed. Today `canGoToPrevious()` is false and the exit confirmation appears. With the change, `previousStep` returns `SchoolView`, `goToInternal(SchoolView, Backwards)` rewinds history to empty, and the view is told `goTo(SchoolView, Backwards)`. A second back press finds empty history and the null enum previous, so it exits with confirmation as before.

A second example covers rotation. From the state above the user taps the school step on the indicator. `goTo(SchoolView)` moves `Backwards`, and history becomes empty because `SchoolView` was in it. The pending school is still set. After a drop and take, today's code runs `goToNextStep`, sees the pending school and sends `PersonalView, Forwards`. The new code resumes `SchoolView`, because `isReachable` is always true for it. The only observable change for `PersonalView` resumes is that they now depend on the school still being pending, which matches what `goToNextStep` would pick anyway.

Tests should fix these points. Back from the personal step after arriving from the school step returns to the school step with `Backwards`. Back on the first step still asks for exit confirmation. A drop and take on `SchoolView` with a pending school resumes `SchoolView` and keeps the back behaviour. A drop and take on `PersonalView` after the pending school was cleared starts over at `SchoolView`. `goTo(PersonalView)` without a school still returns false. Repeated forward and back cycles should never produce duplicate history entries, which shows up as back always exiting after at most one step in this two-step flow.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step registration wizard, school step then personal step, by tracking the current
- * step and asking the attached view to move to it. When a view attaches, the starting step depends
- * on whether the box tops manager holds a pending school. goTo and goBack move between steps with
- * an animation direction, and goToInternal is the only place that sets a non-null current step and
- * calls the view. Dropping the view clears the step, so the next attach starts over.
+ * step and asking the attached view to move to it. When a view first attaches, the starting step
+ * depends on whether the box tops manager holds a pending school. goTo and goBack move between
+ * steps with an animation direction, and goToInternal is the only place that sets a non-null
+ * current step and calls the view. Steps reached forwards are remembered, so goBack returns to the
+ * step the user came from before offering to leave the flow. Dropping the view keeps the step it
+ * showed, and the next attach resumes there while that step is still reachable.
  */
 package com.beltanix.v2.boxtops;
 
@@ -17,6 +19,9 @@
 import com.beltanix.v2.checkout.Checkout;
 import com.beltanix.v2.checkout.OnActivityResultManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class BoxTopsRegisterFlow extends ViewPresenter<BoxTopsRegisterFlow.View> {
 
   private final BoxTopsManager boxTopsManager;
@@ -26,6 +31,15 @@
    * Null before the first attach and after each drop; goTo refuses to act while it is null.
    */
   private BoxTopsRegisterFlowStep currentStep;
+  /**
+   * Steps the user passed through before the current one, oldest first. It never holds the
+   * current step and never holds the same step twice.
+   */
+  private final Deque<BoxTopsRegisterFlowStep> history = new ArrayDeque<>();
+  /**
+   * The step the last dropped view was showing, handed to the next view that attaches.
+   */
+  private BoxTopsRegisterFlowStep resumeStep;
   private CancelReason cancelReason;
   private Checkout checkout;
 
@@ -41,21 +55,32 @@
 
   @Override
   protected void onTakeView(final View v) {
-    // Because onDropView cleared currentStep, goToInternal will not skip this as "already on
-    // step", so the new view always receives a step.
+    BoxTopsRegisterFlowStep resume = resumeStep;
+    resumeStep = null;
+    // Because onDropView cleared currentStep, goToInternal will not skip either call below as
+    // "already on step", so the new view always receives a step.
+    if (resume != null && isReachable(resume)) {
+      goToInternal(resume, GoToDirection.Forwards);
+      return;
+    }
+    // Nothing to resume, or the remembered step can no longer be shown: start over.
+    history.clear();
     goToNextStep();
   }
 
   @Override
   protected void onDropView() {
-    // Clearing the step makes the next onTakeView send the step again to the new view instead of
-    // treating it as unchanged.
+    // Remember where the user was so the next view resumes there, then clear the step so the next
+    // onTakeView sends it to the new view instead of treating it as unchanged.
+    resumeStep = currentStep;
     currentStep = null;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    history.clear();
+    resumeStep = null;
   }
 
   /**
@@ -87,11 +112,28 @@
       return false;
     }
 
+    recordMove(step, direction);
     currentStep = step;
     getView().goTo(step, direction);
     return true;
   }
 
+  /**
+   * Keeps history in line with a move to the given step. Returning to a step already in history
+   * forgets it and every step after it; moving forwards from a step remembers that step; any
+   * other move leaves history as it is.
+   */
+  private void recordMove(BoxTopsRegisterFlowStep step, GoToDirection direction) {
+    if (history.contains(step)) {
+      BoxTopsRegisterFlowStep popped;
+      do {
+        popped = history.pollLast();
+      } while (popped != step);
+    } else if (direction == GoToDirection.Forwards && currentStep != null) {
+      history.addLast(currentStep);
+    }
+  }
+
   public boolean goTo(BoxTopsRegisterFlowStep flowStep) {
     // The flow must have been started by goToNextStep before direct jumps are allowed.
     if (!hasView() || currentStep == null) {
@@ -101,7 +143,7 @@
     }
 
     if (flowStep == BoxTopsRegisterFlowStep.PersonalView) {
-      if (boxTopsManager.getPendingSchool() == null) {
+      if (!isReachable(flowStep)) {
         // the personal view needs a school to be chosen first
         return false;
       } else {
@@ -119,10 +161,11 @@
     }
 
     if (currentStep != null) {
-      // Both enum values are built with a null previous step, so for example on PersonalView this
-      // is false and the user gets the exit confirmation rather than a step back.
-      if (currentStep.canGoToPrevious()) {
-        goToInternal(currentStep.previous, GoToDirection.Backwards);
+      // Go back to the step the user came from; only when there is none, or it can no longer be
+      // shown, does the user get the exit confirmation.
+      BoxTopsRegisterFlowStep previous = previousStep();
+      if (previous != null && isReachable(previous)) {
+        goToInternal(previous, GoToDirection.Backwards);
       } else {
         getView().exitRegisterFlowWithConfirmation();
       }
@@ -136,6 +179,27 @@
   }
 
   /**
+   * The step goBack would return to: the last step in history, or the current step's own previous
+   * step when history is empty. Null when there is nowhere to go back to.
+   */
+  private BoxTopsRegisterFlowStep previousStep() {
+    if (!history.isEmpty()) {
+      return history.peekLast();
+    }
+    if (currentStep != null && currentStep.canGoToPrevious()) {
+      return currentStep.previous;
+    }
+    return null;
+  }
+
+  /**
+   * The personal step needs a pending school; every other step can always be shown.
+   */
+  private boolean isReachable(BoxTopsRegisterFlowStep step) {
+    return step != BoxTopsRegisterFlowStep.PersonalView || boxTopsManager.getPendingSchool() != null;
+  }
+
+  /**
    * Contract the hosting screen implements so the flow can navigate, show progress and errors, and
    * reach the activity.
    */
